The start command follows only the first activity the launcher opens, then stops. If that screen forwards on to another one, which is common for a splash that hands off to a login or main screen, the run reports and screenshots a screen the user never really stays on. An intent with no explicit component crashes the run instead of being reported. The run should follow the app's chain of screen starts until it settles or a sensible limit is hit. It should also print the path it took, so the reported screen is clearly the one the user would actually land on.

Today `run()` builds `LogoActivity`, then polls up to ten rounds. Each round idles the main looper for a second and sleeps 1.1 s, then asks `shadowOf(screen).getNextStartedActivity()` for a start. On the first intent it builds the named activity with that intent and breaks. After that nothing ever polls the new screen, so anything it starts is ignored. The header comment and the inline comment both say so openly: only the first start is followed, and any later one from the new screen is not chased.

That is a real gap for a launcher. Suppose `LogoActivity` starts a second screen after two seconds, and that second screen decides in its own `onCreate` or a delayed post that the user is not signed in and starts a third. Today the output is "== " plus the second screen's simple name, its texts and its screenshot. A person running the app would end up on the third screen. The run reports a transit screen as though it were the destination, and the screenshot shows something that flashes by.

There is a second, smaller weakness in the same lines. The follow-up build calls `next.getComponent().getClassName()` unconditionally. An implicit intent has a null component, for example a view action handed to a browser or a settings action. That line then throws a NullPointerException and the run produces no output at all. Such an intent means the app has handed the user to something outside itself. That deserves a line in the report, not a crash.

What I want is a chain. Each screen reached gets its own polling rounds, the same ten rounds of one looper second plus 1.1 s of real time, to start the next one. The chain ends at the first screen that starts nothing within them. The polling body itself is sound, so I move it unchanged into a small private helper, `awaitStart(Activity)`. It returns the first started intent or null after the rounds run out. The driving loop in `run()` then only decides what to do with each result. Pulling the polling out keeps the round count and timing in one place. It also means the per-screen wait matches what the launcher gets today exactly, so the first hop behaves as it does now.

A chain needs a bound. Two screens that start each other, or a screen that restarts itself on some condition that never clears under Robolectric, would otherwise keep the run going forever. I cap it at five starts with a `MAX_HOPS` constant, next to a `ROUNDS` constant of ten that replaces the bare literal. Five is enough for a splash, an onboarding or permission gate, a login and a main screen. It still stops a loop within about a minute of polling. When the cap is hit, the last screen built has not been polled. Reporting it is still the most useful thing to do, but the path line says the run "stopped after 5 starts" so nobody mistakes it for a settled screen.

I considered printing texts and writing a screenshot for every screen along the chain. That would change what lands in `target/screenshot.png` and would multiply the output. The README's start command promises one screenshot of the screen reached. So the final screen alone keeps its "== " heading, its text dump and the single 480x800 PNG. The new output is one extra line, "path: " followed by the simple names joined with " -> ". It is printed just before the "== " heading, and anything reading the existing lines still finds them in the same order.

For the implicit intent case, the chain stops, and the path gets " -> (outside the app: " plus the intent's action and a closing parenthesis. The reported screen stays the last activity of the app itself, which is what can be rendered. I use a single `settled` flag for both ways the chain can end on its own, a null from `awaitStart` or a component-less intent. The loop condition checks that flag together with the hop count, and only an unsettled exit adds the cap note.

Take two concrete runs. In the first, the launcher starts nothing within its ten rounds. The old code reports `LogoActivity`. The new code calls `awaitStart` once, gets null, sets `settled`, and prints "path: LogoActivity" followed by "== LogoActivity", so the result is the same. In the second, `LogoActivity` starts a screen A, and A starts a screen B after a few seconds. The old code reports A. The new code builds A, polls it, builds B, polls B for ten rounds, gets null, and prints "path: LogoActivity -> A -> B" followed by "== B" and B's texts and screenshot. Each hop costs at most ten rounds, so a three-screen chain that settles costs the rounds until each earlier start plus a final ten rounds on the last screen, which today's run never spends.

Everything after the loop stays as it is. `TestSupport.await(() -> true)` still flushes what the last screen posted during setup, and the measure, layout, draw and compress sequence is untouched. `printTexts` is unchanged. The comments have to follow the behaviour. The file header and the class Javadoc both describe following a single start and must now describe the chain, the path line and the cap. The comment on the old loop about not chasing later starts becomes false and goes away. The round-timing explanation moves onto the helper's Javadoc.

`awaitStart` declares InterruptedException because of `Thread.sleep`. `run()` already throws Exception, so nothing else changes there. `Class.forName` keeps its existing behaviour for a component the classpath cannot resolve. That still fails loudly, which is right, because it would mean the manifest or intent is broken.

This is a runner rather than a test, so there are no assertions to keep. If someone later wraps it in a real test, the things worth pinning are these. A launcher that settles must produce a single-name path. A two-hop forward must report the second target. A component-less intent must end the chain with the outside-the-app marker rather than an exception. A self-restarting screen must stop at five starts with the cap note.

@@ -1,6 +1,7 @@
 /*
- * Starts the launcher activity under Robolectric with native graphics and follows at most one
- * activity start it makes within ten polling rounds. It then prints the reached screen's visible
+ * Starts the launcher activity under Robolectric with native graphics and follows the chain of
+ * activity starts it leads to, giving each screen ten polling rounds to start the next one and
+ * stopping after five starts. It then prints the path taken and the reached screen's visible
  * texts depth-first and renders its decor view into a 480x800 PNG. TestSupport.server() runs first
  * so AppConfig already points at the server when the first screen is built. The location and
  * storage permissions are granted up front, so nothing waits on a dialog.
@@ -33,13 +34,20 @@
 
 /**
  * The start command (README): starts the stand-in server, runs the app from its launcher under
- * Robolectric, does the host's part (the user grants the permission dialog), then prints the
- * visible texts of the screen reached and writes its screenshot to target/screenshot.png.
+ * Robolectric, does the host's part (the user grants the permission dialog), follows the screens
+ * the app opens in turn until one settles, then prints the path taken, the visible texts of the
+ * screen reached and writes its screenshot to target/screenshot.png.
  * Not a test: surefire runs it only when asked with -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** The most activity starts followed from the launcher; a screen that keeps starting others stops here. */
+    private static final int MAX_HOPS = 5;
+
+    /** Polling rounds each screen gets to start the next one before it counts as the screen reached. */
+    private static final int ROUNDS = 10;
 
     @Test
     public void run() throws Exception {
@@ -48,25 +56,33 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        // Each round advances the main looper's clock by one second and also sleeps 1.1 s of real
-        // time, so delayed main-thread messages and background work both get to run; if ten rounds
-        // pass with no start, the launcher screen itself is reported.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(1100);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        // Each reached screen gets its own polling rounds to start the next one; the chain ends at
+        // the first screen that starts nothing within them or hands off outside the app, or after
+        // MAX_HOPS starts so that two screens starting each other cannot keep the run going.
+        boolean settled = false;
+        for (int hop = 0; hop < MAX_HOPS && !settled; hop++) {
+            Intent next = awaitStart(screen);
+            if (next == null) {
+                settled = true;
+            } else if (next.getComponent() == null) {
+                path.append(" -> (outside the app: ").append(next.getAction()).append(')');
+                settled = true;
+            } else {
                 // The started class is loaded by name from the intent and built with that same
-                // intent so its extras reach onCreate; only this first start is followed, and any
-                // later one from the new screen is not chased.
+                // intent so its extras reach onCreate.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                break;
+                path.append(" -> ").append(screen.getClass().getSimpleName());
             }
+        }
+        if (!settled) {
+            path.append(" (stopped after ").append(MAX_HOPS).append(" starts)");
         }
         // With a condition that already holds, await idles the main looper once, flushing what the
         // new screen posted during setup.
         TestSupport.await(() -> true);
         View root = screen.getWindow().getDecorView();
+        System.out.println("path: " + path);
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(root);
         // Measuring and laying out the decor view at exactly 480x800 px makes the screenshot size
@@ -80,6 +96,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Gives the screen ROUNDS polling rounds to start another activity. Each round advances the
+     * main looper's clock by one second and also sleeps 1.1 s of real time, so delayed main-thread
+     * messages and background work both get to run. Returns the first intent started, or null if
+     * none is started in time.
+     */
+    private static Intent awaitStart(Activity screen) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(1100);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
